A network node gives no trace of what happens to it, so problems are hard to follow back to a particular node. Handing it an admin state that is not an inventory state fails with a bare cast error that names neither the node nor the value. Moving a node from one network to another leaves no record. When a node is saved, nothing shows whether it joined its network's node list or had no network at all. These events should be logged with the node's id and name. Logging must not change how any call behaves or what it throws.

The entity has three spots where its state changes in ways that matter to the network it belongs to, and none of them leave a trace. `setAdminState` takes any `AdminStateEnum` and casts it straight to `InventoryState`. `setNetwork` swaps the owning network without comment. The `@PrePersist` hook `addToNetwork` silently adds the node to `network.getNetworkNodes()`, or does nothing when `network` is null. Callers treat the admin state as meaningful: the topology mapper skips nodes whose state is `InventoryState.PLANNED`, and the insert/remove utility checks the same value. So a wrong or unexpected transition here shows up far away, with nothing to tie it back to the node.

The sharpest gap is the cast in `setAdminState`. If some caller passes another `AdminStateEnum` implementation, the result is a `ClassCastException` whose message names only the two classes. It does not say which node was being updated or what value was offered. I want a warning that carries the node's display text, the value and its runtime class. The cast itself must stay exactly as it is, so the exception type and the moment it is thrown do not change. Changing it to an `IllegalArgumentException` would read better, but that alters what callers see, and that is out of scope.

For the ordinary path I add a FINE record when the state actually changes, for example "N1 Core" moving from PLANNED to INSTALLED. I log it under the node's `getDisplayInfo()`, which already joins id and name and falls back to whichever one is set. A node with neither set renders as "null" in the message. That is acceptable for a diagnostic and needs no special handling. To compare old and new state, I cast into a local first and only then assign the field. The order of cast and assignment stays the same, so a failing cast still leaves the field untouched, just as it does today.

`setNetwork` gets a FINE record only when a node that already has a network is moved to a different one, including being set to null. First assignment is the normal creation path and would only add noise. Reassignment is the interesting case: the `@PrePersist` hook adds the node to the new network's list but never removes it from the old one. A log line at the move point makes that visible if it ever leads to a node appearing in two networks.

In `addToNetwork` I restructure the condition into an early return for a null network, logged at FINE. The node that actually joins is logged at FINER. The behaviour stays identical. A null network still leads to nothing being added. A non-null network that already contains the node is still left alone. Otherwise the node is still added exactly once.

For the logger itself I use `java.util.logging`. The file already depends on nothing else for logging, and the standard library needs no new dependency. The logger is a `private static final` field, and static fields are not persistent attributes in JPA. That keeps it out of the mapping, so no column or stored format changes. I guard the FINE messages with `isLoggable` where parameters are built from an `Object[]`, so the hot setters cost nothing extra when fine logging is off. The messages use `{0}`-style parameters rather than string concatenation, so the message is formatted only when the record is published.

Two examples. Today, `setAdminState(InventoryState.INSTALLED)` on node id "N1", name "Core", previously PLANNED, just sets the field. With the change it still sets the field and, at FINE, records "Network node N1 Core admin state changes from PLANNED to INSTALLED". Today, passing a foreign `AdminStateEnum` value throws `ClassCastException`. With the change it first emits a WARNING naming "N1 Core", the value and its class, then throws the same `ClassCastException`.

A test should pin down that the exception is unchanged for a foreign state and that the field keeps its old value afterwards. It should also check that `addToNetwork` still adds the node once and not twice. A handler attached to the logger can assert the WARNING record and the FINE records for a state change and a network move. It can also assert that no move record appears on the first `setNetwork` call.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -40,6 +42,8 @@
 
     public static final EntityField _network = new EntityField("network");
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkNode.class.getName());
+
     private String id;
 
     private String name;
@@ -153,7 +157,17 @@
     }
 
     public void setAdminState(AdminStateEnum adminState) {
-        this.adminState = (InventoryState) adminState;
+        if (adminState != null && !(adminState instanceof InventoryState)) {
+            LOGGER.log(Level.WARNING,
+                    "Network node {0} cannot take admin state {1} of type {2}; only inventory states are accepted",
+                    new Object[] { getDisplayInfo(), adminState, adminState.getClass().getName() });
+        }
+        InventoryState newState = (InventoryState) adminState;
+        if (LOGGER.isLoggable(Level.FINE) && newState != this.adminState) {
+            LOGGER.log(Level.FINE, "Network node {0} admin state changes from {1} to {2}",
+                    new Object[] { getDisplayInfo(), this.adminState, newState });
+        }
+        this.adminState = newState;
     }
 
     public ObjectState getObjectState() {
@@ -188,6 +202,10 @@
     }
 
     public void setNetwork(Network network) {
+        if (LOGGER.isLoggable(Level.FINE) && this.network != null && network != this.network) {
+            LOGGER.log(Level.FINE, "Network node {0} moves from network {1} to network {2}",
+                    new Object[] { getDisplayInfo(), this.network, network });
+        }
         this.network = network;
     }
 
@@ -308,8 +326,16 @@
     /** A new node joins the nodes of its network. */
     @PrePersist
     void addToNetwork() {
-        if (network != null && !network.getNetworkNodes().contains(this)) {
+        if (network == null) {
+            LOGGER.log(Level.FINE, "Network node {0} is persisted without a network", getDisplayInfo());
+            return;
+        }
+        if (!network.getNetworkNodes().contains(this)) {
             network.getNetworkNodes().add(this);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Network node {0} joins the nodes of network {1}",
+                        new Object[] { getDisplayInfo(), network });
+            }
         }
     }
 }
